The two row bodies of the folder picker, the unfiled row and the inbox/library header, each carry their own full copy of the code that opens the outer row. Only two numbers differ between the copies, so any fix to the row setup has to be made twice and can silently drift. The weight check is repeated too, and it tests a literal instead of the weight actually used. Please have the row setup and the weight check live in one place each. What both rows emit, and how the class is constructed, must stay exactly as today.

The class draws one of two rows depending on `index`, and both branches begin with nearly the same long block. Each builds a modifier, asks `v.q1_2.a` for a measure policy, hashes `composer.T`, fetches the composition locals, materializes the modifier, opens a node and then makes five setter calls. I compare the two blocks argument by argument, and the only values that differ are 48 and 14 in the unfiled row against 88 and 11 in the header row. Everything else is the same work under slightly different local names.

That duplication is the need here. The present comments already admit it: one says the default branch uses 88 and 11 instead, another says the five calls run in the same order the default branch uses. Comments that keep two copies in step by hand are a sign that there should be one copy. If somebody reorders a setter in one branch and forgets the other, nothing in the code objects, and the two rows quietly diverge.

The header branch hides the similarity further by pulling the setters into locals such as `measureSetter`, `localMapSetter`, `hashSetter`, `nodeUpdater` and `modifierSetter`, while the unfiled branch reads the same fields of `h2.f_2` directly. The locals exist because the nested icon box uses them again. Once the row setup moves out, they would serve the box only, so I would rather have the box read the fields directly as well, the way the unfiled row already does.

So I add a private static `openRow` that takes the composer and the two differing numbers, and both branches call it. It leaves the node open on purpose, because the children have to be emitted between opening and closing. The closing `p(true)` calls stay in the branches where they are. I put that contract in the comment above the method, since a caller that forgets to close would leave the composer unbalanced.

There is one trap in the numbers. In the unfiled row, 48 appears twice: once as the size passed to `v.x1_2.f`, and once as the last argument of `v.q1_2.a`. In the header row the first becomes 88, but the second is still 48. Tying both to one parameter would look right for the first row and change the argument for the second. The helper therefore keeps the literal 48 in the `v.q1_2.a` call, and a comment says it does not follow the row size.

Taking index 0 as an example, the present lines call `v.x1_2.f` with 48, `v.c_2.C` with 14, and `v.q1_2.a` with a final 48. The new `openRow(composer, 48, 14)` makes the same three calls with the same values. For index 1 the present lines pass 88, 11 and 48, and `openRow(composer, 88, 11)` again passes 88, 11 and 48. The parameters are ints, because the literals are ints today, so overload choice and any widening at those calls stay as they are.

Order matters more than usual in this code. The hash of `composer.T`, the call to `composer.l()` and the materialized modifier are all obtained before `composer.h0()`, and `composer.S` is read only after it. Calls on the composer may well change its state, so I keep that sequence exactly in the helper. The five setter calls then follow in their present order: measure policy, locals, hash, updater, modifier.

The icon box is the tempting third case. It starts its node with the same `h0`, then `k` or `q0`, but it sets its hash and updater through a single `n0.f_2.l` call instead of the separate `x` and `G` calls of the rows. That call is probably equivalent, but these lines do not prove it, and a cleanup is the wrong moment to bet on it. So I share only the part that is identical, in a small `startNode`, and leave the `n0.f_2.l` call in the box with the same arguments.

A wider alternative would be to merge all three openings into one method with a flag for the hash step. I reject it, because the flag would exist only to preserve a difference nobody can explain from the code. Another would be to move each whole row body into its own method. That would be readable, but it reindents every child call and buries the actual point, which is the shared setup. The bodies can stay where they are and still get much shorter.

The weight check has a quieter weakness. Both branches test `!(1.0F > 0.0)` and then build `new v.c1_2(1.0F, true)` with a second, unrelated literal. The condition is constant and can never be true, and it does not look at the weight that is used. If someone changes the constructor argument to `0.0F` today, the check still compares 1.0F with zero, and the invalid weight goes straight through.

I move it into `rowWeight(float weight)`, which tests its argument and builds the object from that same argument. With 1.0F, as both rows pass, the check passes and the result is still `new v.c1_2(1.0F, true)`. With 0.0F, `w.a_2.a` would now get the existing message, "invalid weight; must be greater than zero". I keep the negated comparison, so a NaN weight is caught as well. Neither row passes such a value, so nothing changes for them.

For callers nothing moves. The editor's folder panel constructs the class with index 0 and a boolean and hands it on as a two-argument function; the constructor, the public fields and `invoke` keep their shapes. The new methods are private and static and need no state from the instance, only the composer and plain numbers. No import is needed either, since the types are already written with their package prefixes here.

The comments have to follow the code. The explanations of the modifier numbers, the open node and the setters move to the helpers, where they describe both rows at once instead of referring across branches. The comment on the icon box has to say that it starts like the row, rather than that it reuses a factory held in a local. The summary at the top of the file gets a sentence about the shared opening, so a reader knows where to look before changing either row.

A test should pin the sequence of composer calls rather than the look of the rows. Ideally a recording composer would run both indexes, with `inInbox` true and false and with `composer.S` true and false, and compare the calls before and after: one opening for the unfiled row, two for the header, each matched by its `p(true)`. The cases I most want covered are the 88 and 11 pair together with the unchanged 48 for index 1, because that is the mistake this restructuring could most easily introduce. Whether the composer type can be faked that way still has to be checked; if not, comparing rendered rows for the four index and `inInbox` combinations is the fallback.

@@ -3,7 +3,8 @@
  * label, coloured as an action and followed by an 18-size icon when inInbox is true. The second is
  * a header row whose title and subtitle swap between the inbox and library strings according to
  * inInbox, followed by a 48-size box holding a 24-size icon. Both take the composer and a flag
- * int, and either emit their row or tell the composer to skip.
+ * int, and either emit their row or tell the composer to skip. The outer row of both is opened by
+ * openRow, which is given the two numbers that differ between them; each body closes its own row.
  */
 package app.editor2;
 
@@ -43,38 +44,12 @@
                 // composer.T; for example, flags 2 give false for the second argument. When T
                 // returns false, composer.W runs instead and nothing is emitted.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The row modifier is built from 48 through v.x1_2.f and 14 through v.c_2.C;
-                    // the default branch uses 88 and 11 instead.
-                    j1.p_2 paddedModifier = v.c_2.C(v.x1_2.f(v.x1_2.a, 48, 0.0F, 2), 14, 0.0F, 2);
-                    j1.g_2 centerVertically = j1.c_2.p;
-                    v.s1_2 rowMeasurePolicy = v.q1_2.a(v.i_2.a, centerVertically, composer, 48);
-                    int hashOfInt = Long.hashCode(composer.T);
-                    d1.l_2 compositionLocalMap = composer.l();
-                    j1.p_2 materialize = j1.a_2.c(paddedModifier, composer);
-                    h2.e_2 nodeFactory = h2.f_2.b;
-                    // Opens the row node: h0 runs first, then k with the node factory when
-                    // composer.S is true, or q0 otherwise. The node stays open until p(true)
-                    // below.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    // These five calls set the row's measure policy, composition locals, hash key,
-                    // updater and modifier on the node, in the same order the default branch uses.
-                    v0.q_2.K(rowMeasurePolicy, h2.f_2.f, composer);
-                    v0.q_2.K(compositionLocalMap, h2.f_2.e, composer);
-                    v0.q_2.x(composer, hashOfInt, h2.f_2.g);
-                    v0.q_2.G(composer, h2.f_2.h);
-                    v0.q_2.K(materialize, h2.f_2.d, composer);
+                    // The row node stays open until p(true) below.
+                    openRow(composer, 48, 14);
                     String stringResource = StringResources.stringResource(R.string.editor_unfiled, composer);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The label gets layout weight 1 with fill set, so it takes the row's leftover
                     // width and the icon that may follow sits at the end.
-                    v.c1_2 layoutWeight = new v.c1_2(1.0F, true);
+                    v.c1_2 layoutWeight = rowWeight(1.0F);
                     long textColor;
                     if (inInbox) {
                         // Each colour branch opens its own group under a distinct key and closes
@@ -109,30 +84,7 @@
                 v0.p_2 composer = (v0.p_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    j1.p_2 paddedModifier = v.c_2.C(v.x1_2.f(v.x1_2.a, 88, 0.0F, 2), 11, 0.0F, 2);
-                    j1.g_2 centerVertically = j1.c_2.p;
-                    v.s1_2 rowMeasurePolicy = v.q1_2.a(v.i_2.a, centerVertically, composer, 48);
-                    int hashOfInt = Long.hashCode(composer.T);
-                    d1.l_2 compositionLocalMap = composer.l();
-                    j1.p_2 materialize = j1.a_2.c(paddedModifier, composer);
-                    h2.e_2 nodeFactory = h2.f_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    h2.d_2 measureSetter = h2.f_2.f;
-                    v0.q_2.K(rowMeasurePolicy, measureSetter, composer);
-                    h2.d_2 localMapSetter = h2.f_2.e;
-                    v0.q_2.K(compositionLocalMap, localMapSetter, composer);
-                    Integer hashKey = hashOfInt;
-                    h2.d_2 hashSetter = h2.f_2.g;
-                    v0.q_2.x(composer, hashKey, hashSetter);
-                    h2.c_2 nodeUpdater = h2.f_2.h;
-                    v0.q_2.G(composer, nodeUpdater);
-                    h2.d_2 modifierSetter = h2.f_2.d;
-                    v0.q_2.K(materialize, modifierSetter, composer);
+                    openRow(composer, 88, 11);
                     x6.a_2.M(v.x1_2.m(companion, 84), composer, 6);
                     v.c_2.g(v.x1_2.m(companion, 20), composer);
                     // Title and subtitle swap: with inInbox, the title is the inbox string and the
@@ -148,28 +100,20 @@
                     }
                     Function1 onSelect = (Function1) rememberedValue;
                     HeaderTitles.headerTitle(title, subtitle, TitleAlignment.Start, onSelect, null, false, null, null, composer, 3456, 240);
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // A weight-1 spacer separates the titles from the icon box.
-                    v.c_2.g(new v.c1_2(1.0F, true), composer);
+                    v.c_2.g(rowWeight(1.0F), composer);
                     j1.p_2 iconBoxModifier = v.x1_2.j(companion, 48);
                     f2.z0_2 boxMeasurePolicy = v.o_2.d(j1.c_2.j, false);
                     int iconHashOfInt = Long.hashCode(composer.T);
                     d1.l_2 iconLocalMap = composer.l();
                     j1.p_2 iconMaterialize = j1.a_2.c(iconBoxModifier, composer);
-                    // A nested box node of size 48 is opened with the same node factory and
-                    // setters as the row. Its hash setup goes through n0.f_2.l.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    v0.q_2.K(boxMeasurePolicy, measureSetter, composer);
-                    v0.q_2.K(iconLocalMap, localMapSetter, composer);
-                    n0.f_2.l(iconHashOfInt, composer, hashSetter, composer, nodeUpdater);
-                    v0.q_2.K(iconMaterialize, modifierSetter, composer);
+                    // A nested box node of size 48 is started like the row and uses the same
+                    // setters, but its hash setup goes through n0.f_2.l.
+                    startNode(composer);
+                    v0.q_2.K(boxMeasurePolicy, h2.f_2.f, composer);
+                    v0.q_2.K(iconLocalMap, h2.f_2.e, composer);
+                    n0.f_2.l(iconHashOfInt, composer, h2.f_2.g, composer, h2.f_2.h);
+                    v0.q_2.K(iconMaterialize, h2.f_2.d, composer);
                     s0.l0_2.b(n2.e_2.o(), null, v.x1_2.j(companion, 24), 0L, composer, 432, 8);
                     // Two closes: the first ends the icon box, and the second ends the row.
                     composer.p(true);
@@ -181,4 +125,44 @@
             }
         }
     }
+
+    // Opens the outer row node used by both bodies. The node is left open so that the caller can
+    // emit the row's children; the caller must then close it with composer.p(true).
+    private static void openRow(v0.p_2 composer, int rowSize, int rowPadding) {
+        // The row modifier is built from rowSize through v.x1_2.f and rowPadding through v.c_2.C.
+        // The 48 given to v.q1_2.a is the same for both rows and does not follow rowSize.
+        j1.p_2 paddedModifier = v.c_2.C(v.x1_2.f(v.x1_2.a, rowSize, 0.0F, 2), rowPadding, 0.0F, 2);
+        j1.g_2 centerVertically = j1.c_2.p;
+        v.s1_2 rowMeasurePolicy = v.q1_2.a(v.i_2.a, centerVertically, composer, 48);
+        int hashOfInt = Long.hashCode(composer.T);
+        d1.l_2 compositionLocalMap = composer.l();
+        j1.p_2 materialize = j1.a_2.c(paddedModifier, composer);
+        startNode(composer);
+        // These five calls set the row's measure policy, composition locals, hash key, updater and
+        // modifier on the node, in this order.
+        v0.q_2.K(rowMeasurePolicy, h2.f_2.f, composer);
+        v0.q_2.K(compositionLocalMap, h2.f_2.e, composer);
+        v0.q_2.x(composer, hashOfInt, h2.f_2.g);
+        v0.q_2.G(composer, h2.f_2.h);
+        v0.q_2.K(materialize, h2.f_2.d, composer);
+    }
+
+    // Starts a node: h0 runs first, then k with the node factory when composer.S is true, or q0
+    // otherwise.
+    private static void startNode(v0.p_2 composer) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(h2.f_2.b);
+        } else {
+            composer.q0();
+        }
+    }
+
+    // Builds a layout weight with fill set, after checking the same value that is used.
+    private static v.c1_2 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new v.c1_2(weight, true);
+    }
 }
